The long-press save test for the download web screen can pass when nothing was downloaded. It compares the bytes of the target file only at the end. If a copy of that file is already in the media folder, the comparison succeeds regardless of whether the confirmation did anything. The test also never checks that an ignored press, or the dialog merely appearing, leaves the folder, the media store and the toasts untouched. The test should prove that the picture is fetched and registered only after the user confirms the save dialog, and at no earlier point.

The test opens the screen on a page URL and fakes two long presses through the shadow's hit-test result. The first uses UNKNOWN_TYPE and checks only that no alert dialog appears. The second uses IMAGE_TYPE, checks the dialog message and clicks the positive button. It then polls for the gallery toast, checks the download toast, and compares the bytes of `saved` with the stub server's p1.png. Last, it checks for exactly one media store insert whose display name is the saved file's name.

The weak point is how `saved` is worked out and when. The name is the MD5 of the picture URL plus ".png", so the same URL always lands on the same path under `MyApplication.appMediaPath`. The test builds that File only after the toasts, and it never looks at the file before the save. If that path already holds a valid copy, for example one left behind by an earlier run that wrote to the same folder, the assertArrayEquals passes on the stale bytes. The file comparison then proves nothing about this save. Only the insert count and the toasts still point at the real work.

The two presses also have a weaker check than their purpose suggests. For the unknown hit, "no dialog" is the only check. A listener that skipped the dialog but still started a download, or saved straight away, would pass. For the image hit, nothing is checked between the dialog appearing and the positive click. So a listener that began fetching on the press itself would also pass, as long as it showed the same dialog.

My fix moves the computation of `saved` to just after the activity is set up and the loaded URL is confirmed, and clears that path with Files.deleteIfExists before any press. I prefer clearing to asserting that the file is absent. The folder's contents across runs probably depend on how the test environment sets up storage, and a bare absence check could fail for reasons unrelated to the code under test. Once the path is cleared, a file there at the end can only come from the download triggered in this test. The existing comment about the MD5 naming moves up with the declaration, and I extend it to say why the path is cleared.

For the two intermediate points I add a small private helper. It asserts that `saved` does not exist, that the content resolver shadow has recorded zero insert statements, and that neither "下载完成" nor "图片保存图库成功" has been shown as a toast. I call it after the unknown-type press and again after the image dialog appears but before the positive button is clicked. Putting these in one helper keeps the two checks the same, and it states in one place what "nothing saved yet" means for this screen. The toast checks name the exact texts the test already waits for, rather than a total toast count. The screen probably shows no other toast at those points, but tying the check to the save messages does not depend on that.

Take a leftover file at the target path as the first example. Today the unknown press shows no dialog and the test moves on. The image press shows the dialog and the click goes through. If the save then wrote nothing but still showed both toasts and inserted once, the final byte comparison would read the old file and pass. With the change, the leftover is deleted up front. The helper sees no file after each press, and the final comparison fails because the file is missing. In the normal case nothing differs at the end: the file is created by the confirmed save and its bytes match the stub copy exactly.

The second example is a listener that begins the download as soon as the image is long-pressed. Today that passes, because every later check is made after the click and after the polling. With the change, the helper call right after the dialog message check would fail on the file, on the recorded insert, or on the download toast. Which one fails depends on how far the background work has got. The call is made before the click, so there is no race with the asynchronous save in the correct case: nothing has been started yet.

Edge cases are few. The parent folder may not exist yet when the path is cleared, and deleteIfExists then just returns false. The insert count read in the helper comes from the same content resolver shadow that the final assertion uses. So zero before the click and one after means the single insert belongs to the confirmed save. The test method already declares `throws Exception`, which covers the IOException from the delete.

Besides the helper, its two calls and the clearing of the path, the only new code is a static import of assertFalse next to the existing assertion imports. No check is dropped or loosened. The byte comparison, the insert count, the URI and the display name assertions all stay as they are and now refer to the file declared earlier.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,25 +48,32 @@
         WebView web = activity.findViewById(R.id.webView);
         assertEquals("https://www.example.com/page", shadowOf(web).getLastLoadedUrl());
 
+        // The file name is the MD5 of the picture URL plus .png, so the same URL always maps to
+        // the same file in the media folder. A copy left behind by an earlier run would satisfy
+        // the byte comparison below without any download, so it is cleared before the presses.
+        File saved = new File(MyApplication.appMediaPath, MD5Utils.md5(picture) + ".png");
+        Files.deleteIfExists(saved.toPath());
+
         // The shadow's hit-test result stands for what the long press landed on. It is set before
         // each press so the listener sees the intended type.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
         shadowOf(web).getOnLongClickListener().onLongClick(web);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Ignoring the press also means nothing is fetched, stored or registered.
+        assertNothingSaved(saved);
 
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picture));
         shadowOf(web).getOnLongClickListener().onLongClick(web);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("保存图片到本地", shadowOf(dialog).getMessage().toString());
+        // Showing the dialog alone must not start the download; only confirming it does.
+        assertNothingSaved(saved);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The save finishes asynchronously, so the test polls for the gallery toast. By the time
         // it appears, the download-finished toast must also have been shown.
         waitFor("saved", () -> ShadowToast.showedToast("图片保存图库成功"));
         assertTrue(ShadowToast.showedToast("下载完成"));
 
-        // The file name is the MD5 of the picture URL plus .png, so the same URL always maps to
-        // the same file in the media folder.
-        File saved = new File(MyApplication.appMediaPath, MD5Utils.md5(picture) + ".png");
         // The saved bytes must equal the stub server's copy of p1.png exactly, which shows the
         // picture is stored without being re-encoded.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/media/p1.png")), Files.readAllBytes(saved.toPath()));
@@ -77,4 +85,15 @@
         ContentValues values = inserts.get(0).getContentValues();
         assertEquals(saved.getName(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
+
+    /**
+     * Asserts that no picture has been saved yet: the target file is absent, the media store has
+     * received no insert and neither save toast has been shown.
+     */
+    private void assertNothingSaved(File saved) {
+        assertFalse(saved.exists());
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertFalse(ShadowToast.showedToast("下载完成"));
+        assertFalse(ShadowToast.showedToast("图片保存图库成功"));
+    }
 }
